Scorching Blade's two extra clauses cannot be tuned. The burn damage and burn length already go through the ability scaling, so a card's upgrades can strengthen them. The dodge that Vanguard's Flame takes and the attack bonus and length of Ember Rush are fixed numbers, whatever the card's upgrades say. We want those three values to scale per card in the same way. When nothing is configured for them, the behaviour should stay exactly as it is today. A value that scales down to zero or below should simply switch its effect off, never turn it around.

The execute method works out three things through AbilityScaling before it touches any target. The burn damage is passed through eliteValue and then through value under KEY_BURN. The burn length goes through value under KEY_TURNS. Whether Vanguard's Flame is active comes from unlocked. After that the two clauses are applied with raw constants. Ember Rush calls Clauses.refresh on the caster with RUSH_ATTACK and RUSH_TURNS. Vanguard's Flame calls Clauses.refresh on each living target with -FLAME_DODGE, and it already uses the scaled burnTurns as its length.

That leaves a gap. A card's scaling data can make the burn hotter or longer, but it cannot make the Flame bite harder or the Rush last longer. The clause constants are public, and the comment above KEY_BURN says the keys are "the names AbilityScaling looks up". The file's own pattern is that each tunable quantity gets a key and passes through AbilityScaling.value. The clause magnitudes are simply missing from that pattern.

My plan is to add three keys beside KEY_BURN and KEY_TURNS: KEY_FLAME = "flame" for the dodge loss, KEY_RUSH = "rush" for the attack bonus, and KEY_RUSH_TURNS = "rushTurns" for the Rush length. The Flame length already scales, because it reuses burnTurns. Giving it its own key would break the promise in the comment that the dodge loss ends when the burn does, so I leave it alone. The Rush length is independent of the burn, so it needs its own key.

One alternative would be to route the clause values through eliteValue as well, as burn damage does. The class Javadoc ties rank scaling specifically to the burn damage ("scaling 1 per rank above Epic"). Adding rank growth to the clauses would change every existing card's numbers with no configuration at all, which is exactly what the task rules out. So the clause values go only through AbilityScaling.value, which works on the base constant the same way the turns value does. I am assuming that value hands back the base unchanged when the card has no entry for a key. That is probably how it treats "turns" today for cards without a turns upgrade, but it still has to be checked for the new names.

The scaled flame dodge is computed once, next to flame, at the top of execute, so each target in the loop does not recompute it. The two Rush values are only needed when EMBER_RUSH is unlocked, so I compute them inside that branch. I also leave the existing order alone: the Rush refresh still runs before the target loop, and the caster still gets the boost when no living target was hit.

Scaling raises a case that fixed constants never could: a value can come back as zero or negative. For the Flame, the value is negated before it reaches "STAT::DODGE_PCT". A scaled flameDodge of -5 would become +5 and give the burning target extra dodge, which inverts the clause. For the Rush, a zero or negative attack bonus or length is meaningless, and feeding it to Clauses.refresh could overwrite a live, positive boost with a useless one. So each refresh gets a guard. The Flame applies only when flame is unlocked and flameDodge > 0. The Rush applies only when rushAttack > 0 and rushTurns > 0. With the base constants (10, 1, 2) all guards pass, so unconfigured cards behave as before.

Take a caster with both clauses unlocked and no clause scaling, hitting one living target. Today the caster gets DAMAGE_BONUS 1 for 2 turns, and the target loses its shield, burns for burnDamage over burnTurns, and gets DODGE_PCT -10 for burnTurns. Under the new lines rushAttack is 1, rushTurns is 2 and flameDodge is 10, giving the same three refreshes with the same values. Now take a card whose scaling lifts "flame" to 15 and "rushTurns" to 3. Today it still applies -10 and 2 turns. Afterwards the target gets DODGE_PCT -15 and the caster's bonus of 1 lasts 3 turns. If "flame" scaled to 0, the target would still burn but would get no dodge refresh at all.

Several comments need mending so they stay true. The "Ember Rush" comment hard-codes "+1 attack for the caster for two turns", and it should say those are the defaults unless the keys scale them. The FLAME_DODGE and RUSH_ATTACK Javadocs should say they are base values. The class Javadoc gets a sentence saying the clause strengths scale through AbilityScaling as well. The description string returned by getDescription mentions neither clause, so it stays as it is. Its text is shown to players and should not change.

Nothing outside the class needs to change. TephirathSeed only constructs the ability through ScorchingBladeAbility::new, and every existing public constant keeps its name and value. Any scaling data that wants the new behaviour will need "flame", "rush" or "rushTurns" entries under the Scorching Blade name. Cards without them are unaffected.

A test should check four things. An unscaled caster with both clauses still produces DAMAGE_BONUS 1 for 2 turns and DODGE_PCT -10 for the burn length. A "flame" value of 15 produces DODGE_PCT -15. A "flame" value of 0 or less produces no dodge change while the burn and shield removal still happen. A "rush" or "rushTurns" of 0 skips the caster refresh, even when no living target is hit.

@@ -12,7 +12,8 @@
 /**
  * "Scorching Blade" - burns clean through any shield the target is carrying and leaves
  * them Burning for {@link #BURN_TURNS}, {@link #BASE_BURN_DAMAGE} a turn, scaling 1 per
- * rank above Epic.
+ * rank above Epic. The strength of its Vanguard's Flame and Ember Rush clauses scales
+ * through {@link AbilityScaling} in the same way as the burn.
  */
 public class ScorchingBladeAbility implements SpecialAbility {
 
@@ -24,14 +25,27 @@
      * Scales the burn length from BURN_TURNS.
      */
     public static final String KEY_TURNS = "turns";
+    /**
+     * Scales the dodge Vanguard's Flame takes, from FLAME_DODGE.
+     */
+    public static final String KEY_FLAME = "flame";
+    /**
+     * Scales the Ember Rush attack bonus from RUSH_ATTACK.
+     */
+    public static final String KEY_RUSH = "rush";
+    /**
+     * Scales the Ember Rush length from RUSH_TURNS.
+     */
+    public static final String KEY_RUSH_TURNS = "rushTurns";
     /** The Flame clause's name - lowers the burning target's dodge. */
     public static final String VANGUARDS_FLAME = "Vanguard's Flame";
     /** The Rush clause's name - a short attack boost for the caster. */
     public static final String EMBER_RUSH = "Ember Rush";
-    /** Dodge Vanguard's Flame takes from the burning target. */
+    /** Base dodge Vanguard's Flame takes from the burning target, before the "flame" clause. */
     public static final int FLAME_DODGE = 10;
     /**
-     * Attack bonus and duration for the Ember Rush clause.
+     * Base attack bonus and duration for the Ember Rush clause, before the "rush" and
+     * "rushTurns" clauses scale them.
      */
     public static final int RUSH_ATTACK = 1;
     public static final int RUSH_TURNS = 2;
@@ -66,12 +80,18 @@
             self, NAME, KEY_BURN);
         int burnTurns = AbilityScaling.value(BURN_TURNS, self, NAME, KEY_TURNS);
         boolean flame = AbilityScaling.unlocked(self, NAME, VANGUARDS_FLAME);
+        int flameDodge = AbilityScaling.value(FLAME_DODGE, self, NAME, KEY_FLAME);
 
-        // "Ember Rush" - +1 attack for the caster for two turns.
+        // "Ember Rush" - an attack boost for the caster, +1 for two turns unless the "rush" and
+        // "rushTurns" clauses scale it.
         if (AbilityScaling.unlocked(self, NAME, EMBER_RUSH)) {
+            int rushAttack = AbilityScaling.value(RUSH_ATTACK, self, NAME, KEY_RUSH);
+            int rushTurns = AbilityScaling.value(RUSH_TURNS, self, NAME, KEY_RUSH_TURNS);
             // This comes before the target loop, so the caster gets the boost even when no living
-            // target was hit.
-            Clauses.refresh(self, self, "STAT::DAMAGE_BONUS", RUSH_ATTACK, RUSH_TURNS);
+            // target was hit. A boost scaled down to nothing, or to no turns, is not refreshed.
+            if (rushAttack > 0 && rushTurns > 0) {
+                Clauses.refresh(self, self, "STAT::DAMAGE_BONUS", rushAttack, rushTurns);
+            }
         }
         for (CreatureCard target : self.getLastTargets()) {
             if (target == null || !target.isAlive()) {
@@ -81,10 +101,11 @@
             target.removeStatus(Status.SHIELDED);
             target.applyStatus(Status.BURNING, burnDamage, burnTurns);
             // "Vanguard's Flame" - the burning target dodges less while it burns.
-            if (flame) {
+            // A dodge loss scaled to zero or below is skipped rather than turned into a gain.
+            if (flame && flameDodge > 0) {
                 // The dodge loss lasts burnTurns, so it ends when the burn does. The negative
                 // value lowers dodge.
-                Clauses.refresh(target, self, "STAT::DODGE_PCT", -FLAME_DODGE, burnTurns);
+                Clauses.refresh(target, self, "STAT::DODGE_PCT", -flameDodge, burnTurns);
             }
         }
     }
